The clear icon in ClearTextView is not dependable. A view created with text already in it shows no icon until that text changes. If the view is not clickable, tapping the icon does nothing. If it is clickable, the view stays pressed after clearing, and a press begun elsewhere still wipes the text when released on the icon. With uneven vertical padding, the tappable area sits off the drawn icon. The icon should show whenever there is text. It should clear only for a press that starts and ends on it, belongs to it alone, and lands on an enabled view.

The class promises a clear icon whenever the view holds text, and a tap on that icon that empties it. Both halves of the promise have holes. They come from two places: how `init` sets the first state of the icon, and how `onTouchEvent` looks at a touch only at its very last moment.

The first state is the simpler one. `init` sizes the drawable and then calls `setClearIconVisible(false)` without looking at the text. Text given in a layout is set by the TextView constructor, before `init` runs, and the call to `onTextChanged` that results finds `mClearDrawable` still null and skips the icon. So a view created with "abc" starts with three characters and no icon, and nothing corrects that until the next text change. Asking `getText().length() > 0` at that point gives true for "abc" and false for an empty view, so an empty view starts exactly as it does now.

The touch side has a deeper cause. The present code reacts only to `ACTION_UP`, and every earlier event goes to `super.onTouchEvent`. For a plain TextView that is not clickable, the platform's handling of `ACTION_DOWN` returns false, which tells the parent that this view does not want the gesture. The `ACTION_UP` then never arrives, and the branch that clears the text cannot run. The icon works only if somebody has made the view clickable, in the layout or by setting a click listener.

When the view is clickable, the opposite trouble appears. The superclass has seen the `ACTION_DOWN`, so it marks the view as pressed and may have a long press waiting. The clear branch then returns true without passing on the `ACTION_UP`, and the superclass never learns that the finger has gone. The view keeps its pressed look until some later touch resets it, and on a long-clickable view the waiting long press can still fire after the text has been emptied.

Looking only at the release also means the code cannot tell where the press began. A finger that lands on the text and slides onto the icon wipes the text, which is not what a person tapping the text expects. For a control that discards content, both ends of the press should lie on the icon.

All three touch faults go away if ownership of the gesture is settled on `ACTION_DOWN`. A new flag, `mClearPressed`, is set when the press lands on the icon of an enabled view. While it is true, this class consumes every event and the superclass sees none of them; while it is false, every event goes to the superclass. Either way the superclass gets a whole gesture or nothing, so it can no longer be left half pressed. Returning true for the `ACTION_DOWN` also secures the `ACTION_UP` for a view that is not clickable.

I consider two smaller remedies and reject both. Calling `setClickable(true)` in `init` would make the release arrive, but it would also make the whole view swallow taps that a non-clickable view now leaves to its parent, and it would do nothing for the stuck pressed state. Forwarding the `ACTION_UP` to the superclass after clearing would release the pressed state, but it would also run the view's click listener, so clearing the text could set off whatever a tap on the text does. Claiming the press at the start has neither side effect.

The hit test itself needs one correction. `iconTop` is computed as `(getHeight() - iconHeight) / 2`, which centres the icon in the full height. TextView draws a right-hand drawable centred between its top and bottom compound paddings. The two agree when those paddings are equal. Take height 60, icon height 24, top padding 20 and bottom padding 0. The present code accepts y strictly between 18 and 42, while the icon is drawn from 28 to 52. A tap at y 48 on the icon is ignored, and one at y 22 above it clears. Measured from the compound paddings, `iconTop` is 20 + (60 - 20 - 0 - 24) / 2, which is 28, so 48 hits and 22 misses. With 6 on each side the same formula gives 18, as today.

The horizontal bounds are right and stay as they are. For a width of 200, a right padding of 10 and an icon 24 wide with no drawable padding, x must lie strictly between 166 and 190. Now take a press at x 100 released at x 175, at a height where the icon is. Today the release alone passes the test and the text is cleared. With the flag, the `ACTION_DOWN` at 100 leaves `mClearPressed` false, the whole gesture goes to the superclass, and the text survives as an ordinary tap.

Some things can happen between press and release. If the finger slides off the icon, the release fails the hit test, nothing is cleared, and the gesture is still consumed, so it does not turn into a click. If a scrolling parent takes over, `ACTION_CANCEL` resets the flag. If code empties the text meanwhile, the icon is gone, the hit test returns false, and the listener is not called. Each `ACTION_DOWN` assigns the flag afresh, so even a gesture cut short without a cancel cannot leak into the next one.

The enabled check is a deliberate change in behaviour. The present clear branch never asks about it, so a disabled but clickable view can be emptied by touch. Once the press is claimed here, without the check a disabled view that is not clickable would become clearable as well, which is the wrong direction. I test `isEnabled()` on the press and again on the release, in case the view is disabled while the finger is down. One more visible effect is that pressing the icon no longer puts the whole view into its pressed state, which fits the icon being its own target.

Nothing changes in the interface for the code that uses the class. `ResistanceMapActivity` and `ResFilterView` each hold one of these views, and `AutoGravityClearTextView` extends it and overrides `onTextChanged`; names and signatures all stay. The listener still runs after `setText("")`, as now. Whether any layout gives one of these views a starting text that was never meant to be cleared still has to be checked, because such a view will now show the icon from the start.

A test should pin down a view inflated with text showing the right-hand drawable and an empty one not. It should send a press and release on the icon to a view that is not clickable and expect empty text and one `onClear` call. On a clickable view it should expect `isPressed()` to be false afterwards and the click listener to stay silent. Presses that cross the icon's edge in either direction, a cancelled press, a disabled view and the uneven padding case at y 48 and y 22 complete the set.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a clear icon at its right edge whenever it holds text, whatever its focus.
- * Tapping exactly inside the icon empties the text and notifies an optional OnClearListener. init
- * takes the XML right-hand drawable, or btn_clear if none is set, sizes it and hides it.
+ * A press that starts and ends exactly inside the icon empties the text and notifies an optional
+ * OnClearListener. The normal TextView handling never sees such a press. init takes the XML
+ * right-hand drawable, or btn_clear if none is set, sizes it and shows it if there is text already.
  * onTextChanged then shows or hides it on every change. setClearIconVisible swaps only the
  * right-hand slot.
  */
@@ -29,6 +30,11 @@
      */
     private boolean hasFoucs;
 
+    /**
+     * Whether the current gesture started on the clear icon and therefore belongs to it
+     */
+    private boolean mClearPressed;
+
     private OnClearListener onClearListener;
 
     public ClearTextView(Context context) {
@@ -54,40 +60,34 @@
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Text from the layout is set before this point, so the icon has to follow it here.
+        setClearIconVisible(getText().length() > 0);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String s = getText().toString();
-        // Taps on an empty view skip the hit test entirely.
-        if (event.getAction() == MotionEvent.ACTION_UP && s.length() > 0) {
-            if (getCompoundDrawables()[2] != null) {
-                //事件方向如果是右方向，并且点击位置大于文本结束位置
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                int iconTop = (getHeight() - iconHeight) / 2;   //上下padding值，这样可以触发点击事件的范围会更大
-                // Unlike the edit-text version, the hit zone has no extra margin. With height 60
-                // and icon height 24, iconTop is 18 and y must fall in (18, 42). x must lie
-                // between the text's right edge and the view's inner right padding.
-                boolean isRight = (x > (getWidth() - getTotalPaddingRight())) &&
-                        (x < ((getWidth() - getPaddingRight())));
-                boolean isVertical = (y > iconTop && y < (iconTop + iconHeight));
-                if (isRight && isVertical) {
-                    setText("");
-                    if (null != onClearListener) {
-                        onClearListener.onClear();
-                    }
-                    // The tap is consumed here, so the normal TextView handling never sees this
-                    // ACTION_UP.
-                    return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled() && isOnClearIcon(event);
+        }
+        // TextView gets either the whole gesture or none of it, so it is never left pressed.
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isEnabled() && isOnClearIcon(event)) {
+                setText("");
+                if (null != onClearListener) {
+                    onClearListener.onClear();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -100,13 +100,35 @@
     }
 
     /**
+     * Whether the event lies on the clear icon, without extra margin. False while it is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || getText().length() == 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        // TextView centres the icon between the compound paddings, not in the full height. With
+        // height 60, paddings 20 and 0 and icon height 24, y must fall in (28, 52).
+        int top = getCompoundPaddingTop();
+        int iconTop = top + (getHeight() - top - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean isRight = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        boolean isVertical = (y > iconTop && y < (iconTop + iconHeight));
+        return isRight && isVertical;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         super.onTextChanged(s, start, count, after);
         // TextView can call this override while its own constructor sets the initial text, before
-        // init has assigned mClearDrawable. The null check covers that early call.
+        // init has assigned mClearDrawable. The null check covers that early call, and init
+        // looks at the initial text itself.
         if (mClearDrawable != null) {
             setClearIconVisible(s.length() > 0);
         }
@@ -127,6 +149,10 @@
     }
 
     public interface OnClearListener {
+        /**
+         * Called after a press on the clear icon has emptied the text. Text emptied by code is
+         * not reported.
+         */
         void onClear();
     }
 }
